Logger keeps two private routines that repeat each other almost line for line: one for plain messages and one for messages with a throwable. Each looks up the calling frame, derives the tag, builds the "method#line [msg]" text and picks the level on its own. Any change to the prefix, the tag rule or the frame depth has to be made twice, and the copies can drift apart. There should be one place that decides tag, text and level for both kinds of call. Every public method must log exactly what it logs today.

Logger has two private workers, printLog(int, String) and printLogWithThrowable(int, String, Throwable). They are nearly the same. Each calls Thread.currentThread().getStackTrace() and takes index 4 as the caller. Each keeps the class name after the last '.' as the tag, builds the text as method name, "#", line number, " [", msg and "]", and then switches on the level to reach Log.d, Log.i, Log.v, Log.w or Log.e. The only real difference is that the second one passes the throwable as a third argument. Even the switch is copied, case for case, including the silent fall-through for an unknown level.

That copying is the weakness. Suppose someone changes the prefix format, the tag rule for inner classes, or the frame index. The change has to be made in both places, and nothing checks that the two still agree. The frame index is the most fragile part, because it depends on how many Logger frames sit above the caller. A refactor that touches one worker but not the other could quietly start reporting Logger's own frames as the caller in only one family of calls.

I want a single private printLog(int level, String msg, Throwable tr). It does the stack lookup, the tag and the text once, and treats a null tr as "no throwable". debug, info and error(String) pass null. error(String, Throwable) passes its throwable straight through. printLogWithThrowable goes away, and its comment about being reached only from error(String, Throwable) goes with it.

The obvious shortcut the code suggests is to keep printLogWithThrowable and have printLog delegate to it, or the other way round. That would break the frame arithmetic. The lookup takes index 4 on the assumption that exactly one public Logger method sits between the real caller and the method doing the lookup. An extra private hop adds a frame, so index 4 would point at that public Logger method instead of the user's code. The merged method therefore has to be the one each public method calls directly. That keeps the chain the same: getStackTrace, printLog, the public method, then the caller at 4. The existing comment about the fixed depth stays true, and I keep it.

The second decision is how to reach Log when there is no throwable. One option is to always call the three-argument form and let a null throwable mean nothing. I don't want to rely on that. Depending on the platform version, Log.d(tag, msg, null) may append a separator and an empty stack-trace string to the message. A plain debug call would then emit slightly different text than it does now. Another option is Log.println(level, tag, text), which would collapse the switch entirely. But it logs any priority it is given, while the current switch deliberately logs nothing for a level outside the five. So I keep one switch. In each case it calls the two-argument form when tr is null and the three-argument form otherwise. The switch is a little taller per case, but there is only one of it. Each public method still ends up in exactly the same Log call it reaches today.

I also compute logBuffer.toString() once into a local text instead of calling it in every branch. The result is the same and the cases are easier to read.

Example one: ConfigManager calls Logger.error("Here is a NullPointerException", e) from a method onResponseSuccess, say at line 80, in a class whose fully qualified name ends in ".ConfigManager". Today that goes through printLogWithThrowable, which yields tag "ConfigManager", text "onResponseSuccess#80 [Here is a NullPointerException]", and Log.e(tag, text, e). With the merged method, error(String, Throwable) calls printLog(Log.ERROR, msg, tr) directly. The frame at index 4 is still ConfigManager's, tr is not null, the ERROR case takes the three-argument branch, and the result is the same Log.e call with the same tag, text and throwable.

Example two: Logger.debug("/client/check/task") from a request class's method, say at line 30. Today printLog produces tag "UaeTaskRequest", text "<method>#30 [/client/check/task]" and Log.d(tag, text). Afterwards debug passes null, the DEBUG case sees tr == null and makes the same two-argument Log.d call. Info and the plain error call behave the same way in their cases.

Edge cases. An inner or anonymous class still keeps its "$" suffix, because the tag expression is unchanged. A level outside the five still logs nothing; the switch keeps no default branch, and the comment above it says so. The WithTag methods are not touched: they never went through either worker and still call Log directly. DEBUG is still checked in every public method before printLog is reached, so with DEBUG false nothing is built or looked up, as before. The public signatures debug, info, error(String), error(String, Throwable), debugWithTag, infoWithTag and errorWithTag are unchanged, so every existing call keeps compiling and logging the same thing.

The other changes follow from the signature: the three single-argument call sites gain a trailing null, and error(String, Throwable) switches to the merged name. The comment at the top of the file describes the public behaviour only and stays accurate.

A test should pin down two things: that the tag and prefix come from the real caller's frame for both error overloads, and that debug, info and the one-argument error use the two-argument Log form. The first would catch any later change in frame depth. The second would catch a regression to always passing a null throwable. With android.util.Log shadowed or mocked, the test can check the exact tag, message text and throwable argument received for a call from a known method and line, for each public method that goes through printLog.

@@ -17,7 +17,11 @@
 public class Logger {
     public static final boolean DEBUG = AppContext.isDebug();
 
-    private static void printLog(int level, String msg) {
+    /**
+     * Logs msg at level, tagged and prefixed from the calling frame. A null tr logs the message
+     * alone; otherwise Log appends the throwable's stack trace.
+     */
+    private static void printLog(int level, String msg, Throwable tr) {
         // The fixed depth 4 relies on exactly one public Logger method sitting between the caller
         // and this method. Adding or removing a layer changes which frame is reported.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
@@ -31,70 +35,55 @@
         logBuffer.append(caller.getMethodName()).append("#")
                 .append(caller.getLineNumber()).append(" [").append(msg)
                 .append("]");
-        // A level other than these five logs nothing.
+        String text = logBuffer.toString();
+        // A level other than these five logs nothing. Without a throwable the two-argument Log
+        // call is used, so a plain message carries nothing extra.
         switch (level) {
             case Log.DEBUG:
-                Log.d(tag, logBuffer.toString());
+                if (tr == null) {
+                    Log.d(tag, text);
+                } else {
+                    Log.d(tag, text, tr);
+                }
                 break;
 
             case Log.INFO:
-                Log.i(tag, logBuffer.toString());
+                if (tr == null) {
+                    Log.i(tag, text);
+                } else {
+                    Log.i(tag, text, tr);
+                }
                 break;
 
             case Log.VERBOSE:
-                Log.v(tag, logBuffer.toString());
+                if (tr == null) {
+                    Log.v(tag, text);
+                } else {
+                    Log.v(tag, text, tr);
+                }
                 break;
 
             case Log.WARN:
-                Log.w(tag, logBuffer.toString());
+                if (tr == null) {
+                    Log.w(tag, text);
+                } else {
+                    Log.w(tag, text, tr);
+                }
                 break;
 
             case Log.ERROR:
-                Log.e(tag, logBuffer.toString());
-                break;
-        }
-    }
-
-    /**
-     * Same as printLog, but passes the throwable so Log appends its stack trace. It is reached
-     * only from error(String, Throwable), which keeps the frame depth at 4.
-     */
-    private static void printLogWithThrowable(int level, String msg, Throwable tr) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        String callerClassName = caller.getClassName();
-        String tag = callerClassName.substring(callerClassName
-                .lastIndexOf('.') + 1);
-
-        StringBuilder logBuffer = new StringBuilder();
-        logBuffer.append(caller.getMethodName()).append("#")
-                .append(caller.getLineNumber()).append(" [").append(msg)
-                .append("]");
-        switch (level) {
-            case Log.DEBUG:
-                Log.d(tag, logBuffer.toString(), tr);
-                break;
-
-            case Log.INFO:
-                Log.i(tag, logBuffer.toString(), tr);
-                break;
-
-            case Log.VERBOSE:
-                Log.v(tag, logBuffer.toString(), tr);
-                break;
-
-            case Log.WARN:
-                Log.w(tag, logBuffer.toString(), tr);
-                break;
-
-            case Log.ERROR:
-                Log.e(tag, logBuffer.toString(), tr);
+                if (tr == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, tr);
+                }
                 break;
         }
     }
 
     public static void debug(String msg) {
         if (DEBUG) {
-            printLog(Log.DEBUG, msg);
+            printLog(Log.DEBUG, msg, null);
         }
 
     }
@@ -114,13 +103,13 @@
 
     public static void error(String msg, Throwable tr) {
         if (DEBUG) {
-            printLogWithThrowable(Log.ERROR, msg, tr);
+            printLog(Log.ERROR, msg, tr);
         }
     }
 
     public static void info(String msg) {
         if (DEBUG) {
-            printLog(Log.INFO, msg);
+            printLog(Log.INFO, msg, null);
         }
     }
 
@@ -133,7 +122,7 @@
 
     public static void error(String msg) {
         if (DEBUG) {
-            printLog(Log.ERROR, msg);
+            printLog(Log.ERROR, msg, null);
         }
     }
 
